Gradient edits are thrown away whenever the gradient editor is recreated. After a rotation, a return from the back stack or a process restart, the type and orientation jump back to what the fragment was opened with. Colours survive only by accident, because picking a colour writes straight into the array that came in through the arguments, which also changes the caller's own array even if the user never presses Done. The editor should come back with exactly what the user had set, including a radius of 0, and leave the arguments and the caller's array untouched.

Today all of the editor's state is set up at the top of `onViewCreated`. That method reads `requireArguments()`, fills in defaults, and stores the result in `gradientType`, `colors`, `orientation` and `radius`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState`. Every time the fragment gets a new view, the fields are reset from the arguments. That happens after a configuration change, after process death, and when the fragment comes back from the back stack with a fresh view.

The colours are worse than lost, because they are shared. `args.getIntArray("colorArr")` probably returns the same array object that was put into the bundle, as long as the bundle has not been parcelled. `pickColor` writes `colors[index] = color` straight into it. The arguments therefore drift with each pick, and so does any array the host activity still holds from building them. The host is `BGImageActivity`, which creates this fragment. That is why colours often seem to survive a rotation while type and orientation do not. It is also why backing out without pressing Done can still leave the caller's colours changed. The same live array goes to `onGradientChosen` at Done, so the listener also receives an object the fragment keeps writing to.

Here is a concrete case. The fragment opens with `colorArr` {A, B}, no type and no orientation. The user picks C for the first colour, which gives {C, B}, taps the type button once to get "RADIAL", and taps orientation twice. In declaration order that goes TOP_BOTTOM, then TR_BL, then RIGHT_LEFT. After a rotation, `onViewCreated` runs again and sets `gradientType` back to "LINEAR" and `orientation` back to TOP_BOTTOM. The colours come back as {C, B} only because the argument array itself was overwritten. The preview shows something the user never asked for. With the new code the fragment comes back as "RADIAL", RIGHT_LEFT, {C, B}, and the argument array still holds {A, B}.

The radius has a quieter trap. The argument path turns a `prog_radious` of 0 into 50, because 0 means "not given" there. If the user drags the seek bar to 0 and rotates, the fields are rebuilt from the arguments with a radius of 50. The value only returns to 0 if the seek bar's own view state is restored afterwards and fires `onProgressChanged`. That probably happens, but it is an accident of view restoration, not something the fragment does. Saved state must keep a radius of 0 as 0 and must not go through the argument default.

My fix moves state initialisation out of `onViewCreated` into a new `onCreate(Bundle)`. It restores from the saved instance state when there is one and falls back to the arguments only on first creation. The fields live as long as the fragment instance, not its view. So when the view is destroyed on the back stack and later rebuilt, `onViewCreated` now just wires the existing fields to the new widgets instead of resetting them. A matching `onSaveInstanceState` writes the four fields under state keys of their own.

I considered restoring in `onViewCreated` from its `savedInstanceState` argument instead, because that parameter is already there. It falls short in one case. A fragment sitting on the back stack without a view can still have `onSaveInstanceState` called, for example before process death. If the fields were only filled when a view existed, a fragment restored straight onto the back stack would save nulls. Its state would be lost, or it would crash on `orientation.name()` later. Filling the fields in `onCreate` means they are always set whenever the fragment exists, so saving is always complete.

The saved state uses its own keys (`STATE_TYPE`, `STATE_COLORS`, `STATE_ORIENTATION`, `STATE_RADIUS`) and does not write the edits back into the arguments. The arguments are the caller's contract: "typeGradient", "colorArr", "orintation" and "prog_radious", misspellings included. They should keep describing what the fragment was opened with, and I am not renaming or reinterpreting any of them. The argument defaults stay exactly as they are: "LINEAR", the two fixed colours, TOP_BOTTOM, and 0 meaning 50.

For the colours I copy the argument array with `clone()` on the argument path. `pickColor` then only ever writes into the fragment's own array. When saving, I also store a clone. If the platform keeps that bundle in memory while the fragment lives on, a later pick does not silently rewrite the saved snapshot. At Done I pass `colors.clone()` to `onGradientChosen`. The listener gets the same values as today but an array the fragment will not change afterwards. That is the one difference a caller can notice: the array's identity. The contents are identical.

The orientation is saved with `putSerializable` and read with `getSerializable`, the same way the argument is already read, so no new mechanism is added. The enum is serializable, and the cast is the one the argument path already uses. The radius is read with `getInt` and no default substitution, so a saved 0 stays 0. I guard the restore with `containsKey(STATE_TYPE)` rather than only checking for a non-null bundle. Any bundle this fragment saved always carries the key, and the check keeps a foreign or empty bundle from producing null fields.

`ratio` stays where it is, a local in `onViewCreated` read from the arguments and passed on unchanged at Done. It is never edited, so it needs no saving. The line simply becomes `requireArguments().getString("ratio")` now that `args` no longer exists there.

The seek bar setup still calls `setProgress(radius)` before the listener is attached, so that call still does not trigger `updatePreview`. On a recreated view, the seek bar probably restores its own saved progress afterwards and fires the listener. That value equals the radius saved alongside it, because `onProgressChanged` keeps the two in step, so it changes nothing. I note that in the existing comment. The layout-change listener and `updatePreview` itself are unaffected. They read the same fields as before.

The header comment currently says the state "starts from the arguments ... and lives only in the fields". That is no longer the whole story, so I rewrite it to say the arguments apply only on first creation, that the fields go to and come back from the saved instance state, and that the colour array is a copy. The class Javadoc gets one sentence saying the arguments are read only when the fragment is first created. The Done comment changes from "the colour array" to "a copy of the colour array".

One edge case is an open colour dialog during a rotation. The dialog is a separate object and this change neither fixes nor worsens its lifetime. A pick confirmed before the rotation is already in `colors` and is now saved properly. Another edge case is a `colorArr` with more than two entries. The clone keeps all of them, `updatePreview` still uses only the first two, and Done still sends the full copy, as before.

A test should pin down the following. Recreating the activity while this fragment is shown keeps type, orientation, both colours and the radius, including a radius of 0. Picking a colour leaves the argument array unchanged. The array passed to `onGradientChosen` is equal in content to the fragment's colours but is a distinct object. A fragment opened with no arguments except the required ones still shows the defaults: "LINEAR", the two default colours, TOP_BOTTOM and 50. The existing flow test that finds this fragment in `R.id.container1` keeps working, because construction and the argument keys are unchanged.

@@ -2,7 +2,11 @@
  * Lets the user edit a two-colour gradient and shows the result live. The seek bar, the two colour
  * buttons, the type button and the orientation button each change one field and then call
  * updatePreview, which rebuilds a GradientDrawable from the current fields. The state starts from
- * the arguments, with defaults filled in, and lives only in the fields. When Done is pressed it
+ * the arguments, with defaults filled in, only when the fragment is first created. It lives in the
+ * fields, which are set in onCreate, written to the saved instance state and read back from it when
+ * the fragment is recreated, so a rotation, a return from the back stack or a process restart
+ * keeps the user's edits. The colour array is a copy, so the arguments and the caller's array are
+ * never changed. When Done is pressed it
  * goes to the host activity, which must implement GradientListener. A layout-change listener
  * re-runs the preview because the radial radius depends on the preview's measured size, which is
  * zero on the first pass.
@@ -31,9 +35,17 @@
  * preview, and hands it to the host activity's GradientListener.
  * Arguments: "typeGradient" ("LINEAR" or "RADIAL"), "colorArr" (int[], null for the defaults),
  * "orintation" (GradientDrawable.Orientation, null for top to bottom), "prog_radious" (percent, 0
- * for half), "ratio".
+ * for half), "ratio". The arguments are read only when the fragment is first created; after that
+ * the edits come from the saved instance state.
  */
 public final class GradientFragment extends Fragment {
+    // Keys of the saved instance state. They are separate from the argument keys, so the arguments
+    // keep describing the gradient the fragment was opened with.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_RADIUS = "state_radius";
+
     private String gradientType;
     private int[] colors;
     private GradientDrawable.Orientation orientation;
@@ -42,20 +54,26 @@
     private Button typeButton;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_gradient, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated after a configuration change or process death: carry on with the user's
+            // edits. A saved radius of 0 is kept, since the user chose it on the seek bar.
+            gradientType = savedInstanceState.getString(STATE_TYPE);
+            colors = savedInstanceState.getIntArray(STATE_COLORS);
+            orientation = (GradientDrawable.Orientation) savedInstanceState.getSerializable(STATE_ORIENTATION);
+            radius = savedInstanceState.getInt(STATE_RADIUS);
+            return;
+        }
         Bundle args = requireArguments();
         // updatePreview and the toggle treat any type other than "LINEAR" as radial.
         gradientType = args.getString("typeGradient", "LINEAR");
-        colors = args.getIntArray("colorArr");
-        if (colors == null) {
-            colors = new int[]{Color.parseColor("#4149b6"), Color.parseColor("#FF4081")};
-        }
+        int[] argColors = args.getIntArray("colorArr");
+        // Copied, because pickColor writes into the array and must not change the arguments or an
+        // array the caller still holds.
+        colors = argColors == null
+                ? new int[]{Color.parseColor("#4149b6"), Color.parseColor("#FF4081")}
+                : argColors.clone();
         orientation = (GradientDrawable.Orientation) args.getSerializable("orintation");
         if (orientation == null) {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -66,12 +84,25 @@
         if (radius == 0) {
             radius = 50;
         }
-        String ratio = args.getString("ratio");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_gradient, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The gradient fields were already set in onCreate, from the arguments or the saved state,
+        // so a new view shows the current edits instead of resetting them.
+        String ratio = requireArguments().getString("ratio");
         preview = view.findViewById(R.id.gradientPreview);
         typeButton = view.findViewById(R.id.gradientType);
         SeekBar radiusBar = view.findViewById(R.id.gradientRadius);
         // The progress is set before the listener is attached, so this does not call
-        // updatePreview.
+        // updatePreview. When the view is recreated, the seek bar may restore its own progress
+        // afterwards; that is the same radius that was saved with it, so nothing changes.
         radiusBar.setProgress(radius);
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,14 +136,27 @@
             orientation = all[(orientation.ordinal() + 1) % all.length];
             updatePreview();
         });
-        // Sends both colours as "#RRGGBB", the orientation's name and the orientation itself, the
-        // colour array, the type, the radius and the ratio argument unchanged.
+        // Sends both colours as "#RRGGBB", the orientation's name and the orientation itself, a
+        // copy of the colour array, the type, the radius and the ratio argument unchanged. The copy
+        // keeps later picks from changing an array the listener has stored.
         view.findViewById(R.id.gradientDone).setOnClickListener(v -> ((GradientListener) requireActivity()).onGradientChosen(
-                hex(colors[0]), hex(colors[1]), orientation.name(), orientation, colors, gradientType, radius, ratio));
+                hex(colors[0]), hex(colors[1]), orientation.name(), orientation, colors.clone(), gradientType, radius, ratio));
         // Refreshes the preview whenever its size changes, since the radial radius is computed
         // from that size.
         preview.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updatePreview());
         updatePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; the fields are set
+        // in onCreate, so they are complete then too. The colours are copied so that later picks
+        // do not rewrite the saved state.
+        outState.putString(STATE_TYPE, gradientType);
+        outState.putIntArray(STATE_COLORS, colors.clone());
+        outState.putSerializable(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_RADIUS, radius);
     }
 
     private void pickColor(int index) {
